When a click should offer the app update but no upgrade info is stored, nothing happens and nothing is logged. When the stored info lacks its download url or version name, the crash does not say which. Both cases should be diagnosable from logs or crash reports.

The decoding path already reports its failures: a caught IllegalArgumentException goes to HashUtils.addWarnLog before o becomes null. The else branch next to it, taken when there is no stored text to decode, only sets o to null. The dialog code then sees a null appUpdateResponse and does nothing. This handler with type 2 sits on the positive button of the empty response dialog, so a user can press it and get no reaction, while the log offers no explanation.

The second gap is in the checks on downloadUrl and versionName. Calling getClass() on each stops a null early, but the resulting NullPointerException says nothing about which field of the upgrade info was missing. I want the same exception at the same point, with a message that names the field. Objects.requireNonNull with a message does exactly that. Turning the null into a logged early exit would be gentler, but it would change what the click does, and that is a separate decision.

For the empty case I use the warning call rather than the error one, because absent info is probably a legitimate state and not a defect. That call takes an exception and none has been caught here, so I create an IllegalArgumentException, the type the neighbouring warning already passes. I avoid handing it null, since whether the helper accepts that would still have to be checked.

With an empty stored string, the click today leaves no trace; afterwards it logs "No app upgrade info stored, update dialog not shown" and still shows nothing. With a null downloadUrl and versionName "2.1.0", today's exception has no mention of the url; afterwards it reads "App upgrade info has no downloadUrl, versionName: 2.1.0". If both are null, the url check still fails first and prints the version as null. A test should pin down the single warning for the empty case and the two exception messages.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+
+import java.util.Objects;
 
 import com.rennovel.foundation.network.response.AppUpdateResponse;
 import com.rennovel.vlogger.android.activity.CameraActivity;
@@ -73,16 +75,22 @@
                     }
                 }
                 else {
+                    // Nothing is stored, so the click shows no dialog and this warning is the only
+                    // sign of it. No exception was caught here, so one is created for the log call.
+                    final LogCategory util3 = LogCategory.Util;
+                    final String message3 = "No app upgrade info stored, update dialog not shown";
+                    HashUtils.addWarnLog(message3, new IllegalArgumentException(message3), util3);
                     o = null;
                 }
                 final AppUpdateResponse appUpdateResponse = (AppUpdateResponse) o;
                 if (appUpdateResponse != null) {
                     final String s2 = appUpdateResponse.downloadUrl;
                     final String s3 = appUpdateResponse.versionName;
-                    // These getClass() calls make a null downloadUrl or versionName throw
-                    // NullPointerException before any Bundle or fragment is built.
-                    s2.getClass();
-                    s3.getClass();
+                    // These checks make a null downloadUrl or versionName throw
+                    // NullPointerException before any Bundle or fragment is built. The message
+                    // names the missing field, so a crash report shows what the stored info lacks.
+                    Objects.requireNonNull(s2, "App upgrade info has no downloadUrl, versionName: " + s3);
+                    Objects.requireNonNull(s3, "App upgrade info has no versionName");
                     final Bundle bundle = new Bundle();
                     // The keys "url" and "version" are the argument names the fragment receives
                     // through setArguments.
